The game tests never check an answer that is simply incomplete. Every wrong-answer case places all letters somewhere on the spots. No case leaves one letter off the board, checks, and then finishes the answer after Retry. That is the most common real mistake: forgetting a tile. It is also the main reason Retry exists. I want coverage showing that a puzzle with one letter missing is judged wrong, and that Retry leaves the board as the player left it. Placing the missing letter afterwards should then pass and advance to the next puzzle.

Today the test helpers give three ways to set up an answer; besides the two below, the place helper moves a tile onto a spot without any touch. The solve helper drags every tile of the shown puzzle onto the spot of the same index. The drag helper moves one tile to a chosen point. Nothing lets me stop part way through solving, so every flow that reaches Check either has all tiles on their spots or deliberately rearranges a solved board. An answer with a gap is never exercised through real touches. Neither is the recovery path, where the same puzzle goes from Wrong to Correct after Retry.

The cleanest way to set up a gap is to solve all tiles except the last, then drop the last one somewhere neutral. I can place that tile directly with setPosition. But the point of this suite is to drive the game through MotionEvents, so I would rather reuse drag. For that, solve needs a count: drag the first count tiles onto their spots and leave the rest alone. I keep the existing no-argument solve as a call to the counted one with the full tile count. Every current caller then behaves exactly as before. The loop body and its comment are unchanged; only the upper bound becomes the count.

For the neutral drop point I reuse 300, 420. The snap test already establishes that releasing there lands on no spot and leaves the tile's corner at 270, 390. That gives me a concrete position to assert after Retry. Take a three-letter animal as an example. Currently nothing produces a board with tiles 0 and 1 on spots 0 and 1 and tile 2 at 270, 390. With solve(2) followed by a drag of tile 2 to 300, 420, that is exactly the board Check sees. Spot 2 has no tile on it, so its row cannot hold, and the overlay should be the Wrong image. Then I tap Retry. The overlay must be gone and tile 2 must still sit at 270, 390. Finally I drag tile 2 to the centre of spot 2 and check again. The overlay must now be the Correct image. Tapping Next must show puzzle 1, with the counter at 2.

Repeated letters do not weaken the Wrong expectation. A row for the missing spot may list more than one candidate tile. However, every other tile sits on its own spot, so none of them can cover the last spot. The only way the last row holds is if the last tile is on it, and at 270, 390 it is not.

There is one subtlety around drag's choice of press point. It scans the tile for a point that no earlier tile in the array covers, because the scene picks the first registered tile under the finger. Dragging the last tile back from 270, 390 is the same situation the existing solve already faces when it drags later tiles after earlier ones are placed. Earlier tiles sit on spots, and 270, 390 is off every spot, so the scan should find a free point quickly.

The Retry tap could in principle land on the displaced tile if Retry's centre happens to fall over it. The existing Retry coverage already requires tiles to keep their positions through that tap. Asserting the exact 270, 390 afterwards is therefore consistent with it and sharpens the check for this flow.

I avoid checking a completely untouched puzzle instead. I do not know where tiles start, and a starting layout could in theory coincide with spots. Leaving exactly one tile at a known off-spot position keeps the expectation independent of the puzzle's initial layout. It also uses puzzle 0 of whatever shuffled round launch produced, since the assertions depend only on spot indices and not on which animal it is.

Finally, the class comment summarises what solve does. Now that solve can stop early, I extend that sentence so the summary stays true. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * render view. It then checks the engine's shown scene, sprite positions, music, toasts and
  * started activities. Each test calls launch first, which replaces game and view. Touch points are
  * given in camera coordinates, and pointers scales them to view pixels so the engine maps them
- * back. Start enters a puzzle; solve drags each tile onto the spot of the same index; check taps
+ * back. Start enters a puzzle; solve drags each tile onto the spot of the same index, or only
+ * the first tiles when given a count; check taps
  * the puzzle's last child, which opens a child scene whose child 0 is the result image and child 1
  * is Next or Retry.
  */
@@ -156,6 +157,33 @@
 	}
 
 	@Test
+	public void checkWithOneTileLeftOffItsSpotShowsWrongAndRetryLetsItBeFinished() {
+		launch();
+		tap(button(game.mBtnStartTR));
+		Scene puzzle = shown();
+		Sprite[] tiles = tilesOf(puzzle);
+		int last = tiles.length - 1;
+		// Every tile but the last goes onto its spot. The last is released at 300, 420, over no
+		// spot, so its corner ends at 270, 390 and its spot stays empty.
+		solve(last);
+		drag(tiles, last, 300, 420);
+		check();
+		assertSame(game.mScoreWrongTR, overlay());
+		// Retry removes the overlay and leaves the missing tile where it was dropped.
+		tap(puzzle.getChildScene().getChild(1));
+		assertNull(puzzle.getChildScene());
+		assertSame(puzzle, shown());
+		assertArrayEquals(new float[] {270, 390}, position(tiles[last]), 0);
+		// Placing that tile completes the answer, so the same puzzle now passes and Next moves on.
+		drag(tiles, last, centreX(game.arraySpot[last]), centreY(game.arraySpot[last]));
+		check();
+		assertSame(game.mScoreCorrectTR, overlay());
+		tap(puzzle.getChildScene().getChild(1));
+		assertSame(game.mListScene.get(1), shown());
+		assertEquals(2, game.sceneCounter);
+	}
+
+	@Test
 	public void checkOnTheLastPuzzleShowsLevelComplete() {
 		launch();
 		tap(button(game.mBtnStartTR));
@@ -363,9 +391,14 @@
 	}
 
 	private void solve() {
+		solve(tilesOf(shown()).length);
+	}
+
+	/** Drags the first count tiles onto their spots and leaves the rest where they are. */
+	private void solve(int count) {
 		Sprite[] tiles = tilesOf(shown());
 		// Tile i goes to the centre of spot i, which is the spelling-order answer.
-		for (int i = 0; i < tiles.length; i++) drag(tiles, i, centreX(game.arraySpot[i]), centreY(game.arraySpot[i]));
+		for (int i = 0; i < count; i++) drag(tiles, i, centreX(game.arraySpot[i]), centreY(game.arraySpot[i]));
 	}
 
 	private void check() {
